Pressing Back on the picture settings screen, by button or by key, throws away every unsaved choice without asking. The screen already has a dialog that offers to save before leaving, but nothing ever shows it. Back should ask only when something would actually be written to the device. Today that cannot be judged reliably, because Save also counts some unchanged values as changed. Video quality is rewritten on every save, and the bit limit is compared against a stored preset value rather than the device's own. Both checks should agree.

The screen reads the device's values once at start into one-element arrays and seeds the controls from them. The spinner listeners then copy each choice into m_clsTransport, and AplaySetting compares the transport against the start values so that only real changes reach the device. Back is handled in two places, the m_btnBack click and the KEYCODE_BACK branch of onKeyDown. Both set RESULT_CANCELED and finish straight away. The m_BackAlert builder, whose Yes saves like the Save button and whose No cancels, is set up in InitVariable but nothing calls show on it. Any edits made on the screen are lost on Back with no warning.

The obvious fix is to show m_BackAlert from both Back paths. Showing it every time would be a nuisance, though: a user who only looked at the settings would be asked whether to save changes they never made. The dialog should appear only when something differs from what the device reported. That needs a single answer to "would Save write anything?", and AplaySetting cannot give a trustworthy one today.

Two of its comparisons are wrong. The quality check tests m_clsTransport.getQuality(), which is a spinner row from 0 to 4, against m_iVideoQuality[0], which is a device level. The switch below it sends 6, 8, 10, 12 or 14. Take a device that reports level 8. The screen shows row 1, the user leaves it alone, and 1 != 8 holds, so every save writes 8 again. Level 6 with row 0 gives 0 != 6 and writes 6 again. The condition is true for nearly every device, so it would mark almost every screen as modified.

The bit-limit check compares the parsed field against m_clsTransport.getMaxBit() * 8. That max bit is set only by the save-to-mode confirm. Otherwise it probably keeps the transport's default, which is likely 0. With a device limit of 256, the field shows 2048, and 2048 != 0 means SetMaxKByteRate(256) goes out on every save. After the user saves a mode, the comparison is against whatever was stored in the mode, which has nothing to do with the device. The value that belongs in this comparison is m_iStreamLimit[0], which already holds the device limit times 8.

So I first make AplaySetting's comparisons correct, then build the modified check on exactly the same comparisons so the two cannot drift apart. For quality, the right move is to turn the device level into a row, not the row into a level. ViewConfig already maps levels to rows in pairs, with 7 and 8 giving row 1 up to 13 and 14 giving row 4, and anything else giving row 0. Comparing rows means "unchanged" means what the user saw on screen. Comparing levels would call a device at level 7 modified even though its row never moved, because the switch would send 8. I put that level-to-row mapping in a small helper, QualityLevelToRow, and use it in the quality condition. The switch that picks the level to send stays as it is.

For the limit I compare m_iEditStreamLimit / 8 with m_iStreamLimit[0] / 8, which is the value that would be written against the value read. An entry of 2048 against a device limit of 256 gives 256 == 256, so nothing is written. An entry of 2050 also gives 256 and writes nothing, which is correct because writing 256 over 256 changes nothing. An entry of 4096 gives 512 and still writes 512. Once AplaySetting stops reading getMaxBit(), the comment in the save-to-mode confirm that calls the max bit "what AplaySetting later compares the edit field against" becomes false. I reword it to say the value is only stored with the mode.

The size comparison already maps rows 5 and 6 to device sizes 7 and 9 through an inline ternary. I move that into a helper, SizeRowToDevice, so the modified check can use the identical mapping. AplaySetting's size condition then calls the helper, and its behaviour does not change.

The new IsModified check returns true when any of these holds: the video type code differs, the quality row differs from the row of the device level, the encode mode differs, the mapped size differs, the rate row differs from m_iVideoRate[0] / 5, or the standard differs. These are the same tests AplaySetting and SaveVideoRate apply, and SaveVideoRate is reached on every path through the size branch, so the rate test belongs here too. If none of them holds, the check falls through to the bit limit. An empty field counts as unchanged, because AplaySetting skips an empty field too. Text that is not an int counts as a change. Back then asks, and if the user says Yes, SaveModify rejects the field with its failure toast, just as Save would.

Some edge cases follow from reusing AplaySetting's logic rather than inventing new rules. A device frame rate above 34 is seeded as row 3 in ViewConfig. Its rate row is then, say, 60 / 5 = 12 against 3, so such a screen always counts as modified. That is honest, because Save would write 15 there. A device size outside the known values, such as 5, is shown as row 1 and therefore also counts as modified, again matching a write Save would make. A device quality level outside 6 to 14 shows as row 0. Under the new condition, leaving it at row 0 no longer writes level 6. I accept that, since the user changed nothing.

On the key path, onKeyDown currently finishes and returns false. When the dialog is shown instead, I return true so the key counts as handled and nothing else acts on it. The unchanged path still sets RESULT_CANCELED, finishes and returns false as before. The button path simply returns after showing the dialog. The dialog's buttons then decide the result: Yes goes through SaveModify and AplaySetting, and No cancels and finishes. I also update the comment above m_BackAlert to say it now appears only when there are unsaved changes, and the comment at the top of onKeyDown to describe both outcomes.

I considered a simpler dirty flag set by each spinner listener. It does not work on this screen. Every listener fires once after layout with the starting rows, the standard listener reattaches the rate adapter and reselects the rate, and presets drive the controls programmatically. A flag would be set before the user touched anything, and it would stay set after the user picked the original value back. Comparing against the values read at start avoids all of that and reuses the existing data.

Results change in some cases. A save with no real change now finishes with result 1 without writing quality or the limit, instead of rewriting them. Back with real changes now opens the dialog instead of finishing. Back without changes still finishes with RESULT_CANCELED. The options menu and the save-to-mode flow are untouched apart from that comment, so the existing menu calls behave as today. The port dialog writes each toggle immediately and is not part of the modified check, because there is nothing pending to lose.

A test should open the screen with device values that map cleanly, for example quality 8, limit 256 read as 2048, and rate 25 with PAL. It should press Back and expect RESULT_CANCELED with no dialog. It should then change the size spinner, press Back, and expect the dialog. A second case should press Save with nothing changed and check that neither SetVideoQuality nor SetMaxKByteRate is called. A third should enter 4096 and check that SetMaxKByteRate receives 512. Non-numeric limit text should make Back show the dialog rather than finish.

@@ -447,8 +447,8 @@
 			}
 		});
 
-		// Yes saves the same way as the Save button; No leaves without writing and finishes with
-		// RESULT_CANCELED.
+		// Shown by Back only when there are unsaved changes. Yes saves the same way as the Save
+		// button; No leaves without writing and finishes with RESULT_CANCELED.
 		m_BackAlert = new AlertDialog.Builder(this);
 		m_BackAlert.setTitle(getString(R.string.Notes_Is_Sure_Back)).setPositiveButton(getString(R.string.Btn_Yes),
 				new DialogInterface.OnClickListener()
@@ -516,8 +516,9 @@
 				{
 					return;
 				}
-				// This is the shared transport, not a copy, so the max bit set here is what
-				// AplaySetting later compares the edit field against.
+				// This is the shared transport, not a copy; the max bit set here is only stored
+				// with the mode, since AplaySetting compares the edit field with the limit read at
+				// start.
 				cls_Transport clsTransport = m_clsTransport;
 				String strLimit = m_EditBitLimit.getText().toString().trim();
 				if (strLimit.length() != 0)
@@ -621,7 +622,13 @@
 		{
 			public void onClick(View v)
 			{
-				// Leaves without writing anything and reports RESULT_CANCELED.
+				// With unsaved changes the back dialog asks whether to save them first; otherwise
+				// it leaves without writing anything and reports RESULT_CANCELED.
+				if (IsModified())
+				{
+					m_BackAlert.show();
+					return;
+				}
 				Intent data = new Intent();
 				Show_Picture_Config.this.setResult(RESULT_CANCELED, data);
 				finish();
@@ -641,8 +648,9 @@
 		{
 			m_CLSChannel.SetStreamType(m_clsTransport.getVideoType(), m_iStreamType);
 		}
-		// Set Video Quality
-		if (m_clsTransport.getQuality() != m_iVideoQuality[0])
+		// Set Video Quality; the device level is turned into its row first, as ViewConfig does, so
+		// an unchanged row writes nothing.
+		if (QualityLevelToRow(m_iVideoQuality[0]) != m_clsTransport.getQuality())
 		{
 			// Quality rows map to device levels: row 0 sends 6, 1 sends 8, 2 sends 10, 3 sends 12
 			// and any other row 14.
@@ -676,15 +684,14 @@
 		if (strLimit.length() != 0)
 		{
 			m_iEditStreamLimit = Integer.parseInt(strLimit);
-			// The edited limit is sent divided by 8, e.g. an entry of 2048 writes 256.
-			if (m_iEditStreamLimit != m_clsTransport.getMaxBit() * 8)
+			// The edited limit is sent divided by 8, e.g. an entry of 2048 writes 256, and only
+			// when that differs from the limit read at start.
+			if (m_iEditStreamLimit / 8 != m_iStreamLimit[0] / 8)
 			{
 				m_CLSChannel.SetMaxKByteRate(m_iEditStreamLimit / 8, m_iStreamType);
 			}
 		}
-		// Rows 0 to 4 are the device's sizes 0 to 4; row 5 (VGA) is size 7 and row 6 (HD_720P) 9.
-		int iRow = m_clsTransport.getVideoSize();
-		if (m_iVideoSize[0] != (iRow == 5 ? 7 : iRow == 6 ? 9 : iRow))
+		if (m_iVideoSize[0] != SizeRowToDevice(m_clsTransport.getVideoSize()))
 		{
 			// On these product types a size change needs a reboot and the rate is written before
 			// the size.
@@ -796,6 +803,69 @@
 	}
 
 	/**
+	 * Rows 0 to 4 are the device's sizes 0 to 4; row 5 (VGA) is size 7 and row 6 (HD_720P) 9.
+	 */
+	private int SizeRowToDevice(int _iRow)
+	{
+		return _iRow == 5 ? 7 : _iRow == 6 ? 9 : _iRow;
+	}
+
+	/**
+	 * Row shown for a device quality level, as in ViewConfig: 7 and 8 give row 1 up to 13 and 14
+	 * for row 4; anything else, including 6, gives row 0.
+	 */
+	private int QualityLevelToRow(int _iLevel)
+	{
+		switch (_iLevel)
+		{
+		default:
+			return 0;
+		case 7:
+		case 8:
+			return 1;
+		case 9:
+		case 10:
+			return 2;
+		case 11:
+		case 12:
+			return 3;
+		case 13:
+		case 14:
+			return 4;
+		}
+	}
+
+	/**
+	 * True when Save would write anything, using the same comparisons as AplaySetting and
+	 * SaveVideoRate; a bit limit that is no int counts as a change so that Back still asks.
+	 */
+	private boolean IsModified()
+	{
+		if (m_clsTransport.getVideoType() != m_iVideoType[0]
+				|| QualityLevelToRow(m_iVideoQuality[0]) != m_clsTransport.getQuality()
+				|| m_clsTransport.getBitType() != m_iCodeSetting[0]
+				|| SizeRowToDevice(m_clsTransport.getVideoSize()) != m_iVideoSize[0]
+				|| m_iVideoRate[0] / 5 != m_clsTransport.getFrameRate()
+				|| m_clsTransport.getZhiShi() != m_iZhiShi[0])
+		{
+			return true;
+		}
+		String strLimit = m_EditBitLimit.getText().toString().trim();
+		if (strLimit.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(strLimit) / 8 != m_iStreamLimit[0] / 8;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * Spinners toggle clickability and the limit field toggles focus; passing true does not undo
 	 * setEnabled(false) on the standard spinner for TC_1002S2_3C.
 	 */
@@ -961,11 +1031,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back cancels, finishes and returns false; other keys go to the base class.
+		// With unsaved changes Back shows the back dialog and returns true; otherwise it cancels,
+		// finishes and returns false. Other keys go to the base class.
 		boolean bln = false;
 		// 返回键：取消并关闭当前页面
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (IsModified())
+			{
+				m_BackAlert.show();
+				return true;
+			}
 			Intent data = new Intent();
 			Show_Picture_Config.this.setResult(RESULT_CANCELED, data);
 			this.finish();
